The forwarding pickers lose track of their list whenever the screen is rebuilt. When the fragment's view is created again, for example after coming back from the back stack or after rotation, the list is asked for again. The new answer is appended to the rows the fragment still holds, so a tapped entry can hand a different number and name back to the settings screen than the one displayed. After the process is recreated the list starts empty, and an answer that arrives while no view is shown can be lost. The picker should keep one consistent list across these cases.

Today onCreateView builds a fresh ArrayAdapter every time it runs and then calls requestItems unconditionally. The rows list, however, is a final field of the fragment, not of the view. A fragment on the back stack, or one that is otherwise retained, outlives its view, so when the view is built again the old rows are still there. The new adapter is empty. When the answer arrives, onSuccess appends every entry to both, and the two no longer line up: the adapter holds one copy of the list, while rows holds the old copy followed by the new one.

onItemClick trusts that they line up. It takes the adapter position and reads rows.get(position)[0] and [1] for EXTRA_NUMBER and EXTRA_NAME, which the settings screen joins with a space and shows as the chosen target. Take a first view that received {"201","Reception"} and {"202","Sales"}. When the view is recreated and the PBX now answers {"203","Support"}, the adapter shows only "203 Support", but rows is 201, 202, 203. Tapping that single line returns "201 Reception". If the answer is unchanged the mismatch is hidden, because the copies agree, but the list is still fetched twice and rows grows with every recreation.

There are two more gaps. onSuccess posts its result through listView.post, and it reads listView on the worker thread. If the answer arrives after the view has been destroyed, the runnable is queued on a view that is never attached again, so the rows may never arrive. Also, nothing survives process death. A fresh fragment instance has empty rows and simply asks again, which is acceptable, but the saved state passed to onCreateView is ignored entirely.

I want the fragment's rows to be the single source of truth. A new view is filled from them and does not ask again. A boolean requested records that the request has gone out. onCreateView only calls requestItems when requested is false and rows is empty, and sets requested first. Otherwise it adds a label for every row already held to the new adapter. With that in place, the example above shows "201 Reception" and "202 Sales" again after recreation, and tapping either returns exactly that row.

I considered the obvious alternative of clearing rows and the adapter at the start of the runnable in onSuccess, so that each answer replaces the list. I decided against it. One subclass overrides getItems and calls requestItems itself, so it probably fetches further pages and relies on onSuccess appending. Replacing on every answer would leave only its last page. Keeping the append semantics and avoiding the second request fixes the mismatch without touching that behaviour.

For delivery I use a Handler on the main Looper, held in a field, instead of listView.post. The runnable reads the rows and adapter fields when it runs, on the main thread. If the view was destroyed in between, the rows still land in the fragment's list. The next onCreateView then copies them into its adapter and, since requested is already true, does not ask again. This also stops onSuccess from touching listView on the worker thread.

For process death, onSaveInstanceState writes two parallel string arrays, numbers and names, under keys local to this class. onCreateView puts them back through restoreRows, but only when rows is empty, so a retained instance never doubles its list. restoreRows ignores a state that lacks either array or has arrays of different lengths. A saved list of {"201","Reception"} comes back as exactly that one row. Since rows is then non-empty, no request is sent even though requested starts as false in the new instance. The display text is built in one small label method, so the restored lines and the freshly loaded ones read "number name" exactly as today.

Failure needs a rule, because requested would otherwise block every later attempt after a failed first request. onFailure, which runs on the worker thread, posts to the main handler and resets requested only if rows is still empty. The next time the view is created, the picker then asks again. If some rows already arrived, for instance a later page failed, the flag stays set, so a retry cannot append a second copy of the first page.

All touches of rows, the adapter and requested happen on the main thread: onCreateView, onSaveInstanceState, onItemClick and the two posted runnables. onSuccess still only builds its local page on the worker thread. The body-parsing behaviour is unchanged, including a body that fails to parse adding nothing. Rows whose number or name is null survive saving, because string arrays may hold nulls, and they render as before.

Nothing that callers rely on changes. EXTRA_NUMBER, EXTRA_NAME, the abstract methods and getItems keep their signatures. The subclasses still get requestItems called once when a fragment first shows, and their toRow results are added in the same order. The only visible differences are the ones the task asks for: no second request on view recreation, a list that matches what is shown, and a list restored after process death. I update the comments on rows and on onSuccess to say where rows now live and how the answer is delivered.

A test should build the fragment's view, deliver a two-row answer, destroy the view and create it again. It should then assert that requestItems was called once, that the adapter count equals rows.size() at 2, and that a click on position 1 returns the second row's number and name. A second case should save the state, restore it into a new instance, and check that the rows are identical and no request is made. A third should deliver onFailure with no rows and check that the next view creation requests again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,15 @@
 
     ListView listView;
     ArrayAdapter<String> adapter;
-    /** {number, name} of each row. */
+    /** {number, name} of each row; kept when the view is recreated and in the saved state. */
     final List<String[]> rows = new ArrayList<>();
+    /** Whether the list request has been sent; a new view then shows the rows instead of asking again. */
+    boolean requested;
+    /** Answers are delivered here, not through a view that may have been destroyed meanwhile. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_NUMBERS = "pbx_select_numbers";
+    private static final String STATE_NAMES = "pbx_select_names";
 
     abstract int getTitle();
 
@@ -61,8 +70,47 @@
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        requestItems();
+        if (rows.isEmpty() && savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+        for (String[] row : rows) {
+            adapter.add(label(row));
+        }
+        if (!requested && rows.isEmpty()) {
+            requested = true;
+            requestItems();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] numbers = new String[rows.size()];
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            numbers[i] = rows.get(i)[0];
+            names[i] = rows.get(i)[1];
+        }
+        outState.putStringArray(STATE_NUMBERS, numbers);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /** Puts back the rows of a saved state; a state without them, or with arrays that differ in length, adds nothing. */
+    void restoreRows(Bundle state) {
+        String[] numbers = state.getStringArray(STATE_NUMBERS);
+        String[] names = state.getStringArray(STATE_NAMES);
+        if (numbers == null || names == null || numbers.length != names.length) {
+            return;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            rows.add(new String[]{numbers[i], names[i]});
+        }
+    }
+
+    /** The text shown for one row: number and name separated by a space. */
+    String label(String[] row) {
+        return row[0] + " " + row[1];
     }
 
     @Override
@@ -75,8 +123,9 @@
     }
 
     /**
-     * Runs on the HTTP worker thread; the rows are added on the main thread. A body that fails to
-     * parse adds nothing.
+     * Runs on the HTTP worker thread; the rows are added on the main thread, to the fragment's rows and
+     * to the adapter of the current view, even if the view was recreated meanwhile. A body that fails
+     * to parse adds nothing.
      */
     @Override
     public void onSuccess(HttpManager.RequestInfo requestInfo, Request request, int statusCode, Headers headers, String body) {
@@ -91,12 +140,12 @@
             }
         } catch (JSONException e) {
         }
-        listView.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (String[] row : page) {
                     rows.add(row);
-                    adapter.add(row[0] + " " + row[1]);
+                    adapter.add(label(row));
                 }
             }
         });
@@ -108,5 +157,14 @@
 
     @Override
     public void onFailure(HttpManager.RequestInfo requestInfo, Request request, String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing arrived yet: let the next view ask again.
+                if (rows.isEmpty()) {
+                    requested = false;
+                }
+            }
+        });
     }
 }
